A request that the server answers with 204 or 205 has worked, and by definition carries no body. Today every such answer is reported to callbacks as a failure with code -1 and the text "body is null", so a subclass cannot tell a completed delete or update from a broken reply. Let a callback handle these answers as their own outcome, with access to the response. Callbacks that do not opt in must keep getting the failure they get now, and any other 2xx answer without a body must stay a failure.

The success side of onResponse has only two outcomes. If response.body() is non-null the value goes to onSuccessful; otherwise the apply block calls onFailure with ApiException(-1, "body is null"). That second branch looks only at the missing body and never at the status. For 204 and 205, though, a missing body is exactly what the status promises, and Retrofit hands back a null body for both without running a converter. An endpoint that answers this way can therefore never look successful to a subclass, however well the request went.

What makes it awkward to work around is that the status is lost on the way. The exception carries -1 instead of 204, so an override of onFailure sees the same code and the same text for a normal empty answer as for a 200 whose body came out null. A subclass could override onResponse and check first, but then it repeats the sorting this class exists to do. The decision belongs in the apply block, where response is still at hand.

I want a separate hook, onNoContent, rather than a route into onSuccessful. That hook takes a body of type T, and there is no honest value to pass for an empty answer; loosening its parameter to a nullable one would push a null check onto every existing override. I also leave the exception's code at -1 instead of putting the real status there, since a subclass may compare against it. The hook receives the Response itself, so an override can tell 204 from 205 and read headers, which are often all such an answer has to offer.

The hook has to be open with a default body, not abstract like its neighbours. XKChildApiCallback is an open, concrete class extending this one, and it would stop compiling if another abstract member appeared. Its override of onFailure for ApiException should also keep receiving what it receives now, so the default simply forwards to onFailure with the same -1 and "body is null". Because that exception is now needed in two places, I build it in one small private function so the code and text cannot drift apart.

I keep the special case to 204 and 205. It would be simpler to send every null body on a 2xx to the new hook, but a 200 whose JSON is a literal null, which some converters turn into a null body, is a different matter: the server was expected to send something and did not. Treating that as a quiet success would hide a real fault, so the else arm still goes to onFailure. The check sits after the body test, so a response that does have a body reaches onSuccessful exactly as before, whatever its status.

Take a 204 answer to a delete call. Under the present lines isSuccessful is true, body() is null, and the subclass gets onFailure with code -1 and "body is null". Under the new lines the when picks onNoContent; a subclass that overrides it gets the response, whose code() is 204, and no failure at all, while one that does not override it gets the identical onFailure call. Now take a 200 with a null body: both before and after, onFailure is called with -1 and "body is null".

The comment at the top counts five hooks and says both routes end in the abstract ones, so it needs to mention the optional sixth, and the comment above the success check must say which statuses go where. Tests should pin down four cases: 204 and 205 each reach an overridden onNoContent once and never onFailure; without an override both produce onFailure with -1 and the present text; a 200 with a null body still fails even when the hook is overridden; and a 200 with a body still reaches onSuccessful only.

@@ -1,7 +1,8 @@
 /*
- * Adapts Retrofit's Callback into five hooks. onResponse sorts HTTP responses by status code and
- * onFailure sorts thrown errors by ApiException subtype, so both routes end in the same abstract
- * hooks and a subclass never handles a raw Throwable.
+ * Adapts Retrofit's Callback into five abstract hooks and an optional one, onNoContent. onResponse
+ * sorts HTTP responses by status code and onFailure sorts thrown errors by ApiException subtype, so
+ * both routes end in the same hooks and a subclass never handles a raw Throwable. A subclass that
+ * leaves onNoContent alone gets those responses through the abstract onFailure.
  */
 package com.zenrarex.xk.rest
 
@@ -14,8 +15,9 @@
     override fun onResponse(call: Call<T>, response: Response<T>) {
          var errorBody: String? = null
 
-         // A 2xx status with a null body does not reach onSuccessful; it goes to onFailure as code
-         // -1 with the text "body is null".
+         // A 2xx status with a null body does not reach onSuccessful. 204 and 205 promise that there
+         // is no body, so they go to onNoContent; any other 2xx status goes to onFailure as code -1
+         // with the text "body is null".
          if (response.isSuccessful) {
              response.body()?.also {
                  onSuccessful(call, it)
@@ -24,7 +26,10 @@
                     response.isSuccessful = true
                     response.body() == null
                   */
-                  onFailure(call, ApiException(-1, "body is null"))
+                  when (response.code()) {
+                      204, 205 -> onNoContent(call, response)
+                      else -> onFailure(call, nullBodyException())
+                  }
              }
          } else {
              val code = response.code()
@@ -55,6 +60,20 @@
 
     abstract fun onSuccessful(call: Call<T>, body: T)
 
+    /*
+     * Called for 204 and 205, where the request succeeded and the server has no body to send.
+     * Override it to treat such a response as a success; the status and headers can be read from
+     * response. By default it is reported to onFailure like any other null body.
+     */
+    open fun onNoContent(call: Call<T>, response: Response<T>) {
+        onFailure(call, nullBodyException())
+    }
+
+    // Shared by onResponse and the default onNoContent, so both report the same code and text.
+    private fun nullBodyException(): ApiException {
+        return ApiException(-1, "body is null")
+    }
+
     abstract fun onFailure(call: Call<T>, exception: ApiException)
 
     abstract fun onLicenseExpired(call: Call<T>, exception: ApiException.LicenseExpiredException)
